Persisting a content item's frequency unit and type bypasses the converters this DAO already creates for them. The DAO builds a TimeUnitConverter and a ContentTypeConverter, but never uses either. Instead it writes the raw getValue() number and reads it back through TimeUnit.fromValue and ContentType.byValue. The two heights, by contrast, go through their converters.

This leaves two mappings for the same columns, and they can drift apart. Any handling inside the converters, such as for unknown stored numbers, is silently skipped. Both statement flavours and both read paths should store and restore these two fields through their declared converters.

Right now the enum-like fields are handled in two different ways. ContentHeight values pass through backgroundImageHeightConverter and secondaryImageHeightConverter in both directions. TimeUnit and ContentType do not.

In both bindValues overloads, parameter 14 gets frequencyUnit.getValue() and parameter 23 gets type.getValue(). Both readEntity variants rebuild column 13 with TimeUnit.fromValue and column 22 with ContentType.byValue. Meanwhile the fields frequencyUnitConverter and typeConverter are constructed with the DAO and never touched. That pattern, a converter instance per converted property, is exactly what the entity's declared conversion expects. So the DAO's real behaviour probably differs from what the entity says about these two columns.

The cause is simply that the conversion is hand-rolled in four places instead of delegated. If the converter does anything beyond calling getValue and fromValue, the DAO never sees it. That could be mapping unknown numbers to a fallback, or tolerating a removed constant. Any future change to the converter would also stay invisible here. Each such case is a bug waiting for the first unexpected value in a stored row.

I could delete the unused converter fields and declare the getValue/fromValue pair the single truth. However, the heights already show the intended style, and the converters exist because the entity declares them. Routing through them keeps one mapping per column, owned by the converter, and makes frequencyUnit and type look like the heights.

The converters are used the same way as the height ones. convertToDatabaseValue feeds bindLong, and convertToEntityProperty takes cursor.getInt. The existing isNull checks stay in front, so a NULL column still yields a Java null and a null field still leaves its parameter unbound after clearBindings.

Every place that touches these columns has to change together. That means both bindValues overloads, because rows must not differ depending on which statement type the base class picks. It also means both readEntity overloads, because a refresh and a fresh load must agree.

Several comments now name getValue, fromValue or byValue as the mapping and must be rewritten to name the converters. One is the note above the unit binding, one is the one-line note above the type binding, and one is the remark in the in-place readEntity. The Type property's doc comment also says types are stored as their getValue() number. I will reword it to refer to typeConverter, so it stays true whatever the converter does.

The stored format must not change. Saved rows hold whatever getValue produced, so I am relying on the converters mapping to those same numbers, which they very probably do. A test should pin this down. For every TimeUnit and ContentType constant, the converter's database value should equal getValue(), and convertToEntityProperty should return the same constant. A round trip through insert and load should also give back the entity's unit and type unchanged, with a NULL column still giving null.

The query code also compares Type by value and filters on Position, and nothing there moves. Column order, bind indexes, offsets and Properties ordinals all stay as they are.

Take a row whose FREQUENCY_UNIT column holds some number n. Today readEntity yields TimeUnit.fromValue(n). Afterwards it yields frequencyUnitConverter.convertToEntityProperty(n). These are the same constant when the converter wraps fromValue, but they differ where the converter has its own handling.

Now take an entity with a null type. Before and after, parameter 23 stays unbound and column 22 reads back as null. Finally, take an entity with a non-null type. It is written today as type.getValue(), and afterwards as typeConverter.convertToDatabaseValue(type).

@@ -166,11 +166,11 @@
         }
         stmt.bindLong(13, entity.getFrequency());
 
-        // The unit is stored as its getValue() number, and readEntity rebuilds it with
-        // TimeUnit.fromValue, so those two must stay inverse to each other.
+        // The unit is stored through frequencyUnitConverter, the same converter readEntity uses
+        // to turn the stored number back into a TimeUnit, so both directions share one mapping.
         TimeUnit frequencyUnit = entity.getFrequencyUnit();
         if (frequencyUnit != null) {
-            stmt.bindLong(14, frequencyUnit.getValue());
+            stmt.bindLong(14, frequencyUnitConverter.convertToDatabaseValue(frequencyUnit));
         }
 
         // When id is null, _id is bound as NULL and SQLite picks the rowid on insert.
@@ -198,10 +198,10 @@
             stmt.bindString(22, title);
         }
 
-        // Written as getValue() and read back through ContentType.byValue.
+        // Written and read back through typeConverter.
         ContentType type = entity.getType();
         if (type != null) {
-            stmt.bindLong(23, type.getValue());
+            stmt.bindLong(23, typeConverter.convertToDatabaseValue(type));
         }
 
         // The entity's portrait height goes into the BACKGROUND_IMAGE_HEIGHT column (parameter
@@ -276,7 +276,7 @@
 
         TimeUnit frequencyUnit = entity.getFrequencyUnit();
         if (frequencyUnit != null) {
-            stmt.bindLong(14, frequencyUnit.getValue());
+            stmt.bindLong(14, frequencyUnitConverter.convertToDatabaseValue(frequencyUnit));
         }
 
         Long id = entity.getId();
@@ -301,7 +301,7 @@
 
         ContentType type = entity.getType();
         if (type != null) {
-            stmt.bindLong(23, type.getValue());
+            stmt.bindLong(23, typeConverter.convertToDatabaseValue(type));
         }
 
         ContentHeight backgroundImageHeight = entity.getHeightPortrait();
@@ -356,7 +356,7 @@
                 cursor.getShort(offset + 10) != 0, // darkTextColor
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // description
                 cursor.getInt(offset + 12), // frequency
-                cursor.isNull(offset + 13) ? null : TimeUnit.fromValue(cursor.getInt(offset + 13)), // frequencyUnit
+                cursor.isNull(offset + 13) ? null : frequencyUnitConverter.convertToEntityProperty(cursor.getInt(offset + 13)), // frequencyUnit
                 cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // id
                 cursor.getInt(offset + 15), // maxShowCount
                 cursor.getInt(offset + 16), // position
@@ -365,7 +365,7 @@
                 new java.util.Date(cursor.getLong(offset + 19)), // showFrom
                 new java.util.Date(cursor.getLong(offset + 20)), // showTo
                 cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // title
-                cursor.isNull(offset + 22) ? null : ContentType.byValue(cursor.getInt(offset + 22)), // type
+                cursor.isNull(offset + 22) ? null : typeConverter.convertToEntityProperty(cursor.getInt(offset + 22)), // type
                 cursor.isNull(offset + 23) ? null : backgroundImageHeightConverter.convertToEntityProperty(cursor.getInt(offset + 23)), // backgroundImageHeight
                 cursor.isNull(offset + 24) ? null : secondaryImageHeightConverter.convertToEntityProperty(cursor.getInt(offset + 24)) // secondaryImageHeight
         );
@@ -391,9 +391,9 @@
         entity.setDarkTextColor(cursor.getShort(offset + 10) != 0);
         entity.setDescription(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setFrequency(cursor.getInt(offset + 12));
-        // A NULL unit stays null. Otherwise the stored number goes through TimeUnit.fromValue, the
-        // inverse of the getValue() call in bindValues.
-        entity.setFrequencyUnit(cursor.isNull(offset + 13) ? null : TimeUnit.fromValue(cursor.getInt(offset + 13)));
+        // A NULL unit stays null. Otherwise the stored number goes through frequencyUnitConverter,
+        // the same converter bindValues writes with.
+        entity.setFrequencyUnit(cursor.isNull(offset + 13) ? null : frequencyUnitConverter.convertToEntityProperty(cursor.getInt(offset + 13)));
         entity.setId(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
         entity.setMaxShowCount(cursor.getInt(offset + 15));
         entity.setPosition(cursor.getInt(offset + 16));
@@ -404,7 +404,7 @@
         entity.setShowFrom(new java.util.Date(cursor.getLong(offset + 19)));
         entity.setShowTo(new java.util.Date(cursor.getLong(offset + 20)));
         entity.setTitle(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setType(cursor.isNull(offset + 22) ? null : ContentType.byValue(cursor.getInt(offset + 22)));
+        entity.setType(cursor.isNull(offset + 22) ? null : typeConverter.convertToEntityProperty(cursor.getInt(offset + 22)));
         // Column 23 is read with the background converter into the portrait height, and column 24
         // with the secondary converter into the landscape height, mirroring bindValues.
         entity.setHeightPortrait(cursor.isNull(offset + 23) ? null : backgroundImageHeightConverter.convertToEntityProperty(cursor.getInt(offset + 23)));
@@ -487,7 +487,7 @@
         public final static Property ShowTo = new Property(20, java.util.Date.class, "showTo", false, "SHOW_TO");
         public final static Property Title = new Property(21, String.class, "title", false, "TITLE");
         /**
-         * Integer as well, since types are stored as their getValue() number.
+         * Integer as well, since types are stored as the number typeConverter produces.
          */
         public final static Property Type = new Property(22, Integer.class, "type", false, "TYPE");
         /**
